When a directory date value matches several of the configured date formatters, the one that gets used depends on the iteration order of the map. The same value can therefore be read correctly, lose its time of day without any notice, or end up as no date at all. We want the outcome to depend only on the value and the configured entries: the formatter that understands the most of the value should win, and ties should go to the longer key. If none can read it, the warning should mention every pattern tried. Values matching at most one formatter must behave as they do now.

The weakness sits in how a formatter is chosen. getDateFormatter walks the key set of _dateFormatters and overwrites its local variable each time the value contains a key, so the last match in iteration order wins. The field starts out as a HashMap, whose order is unspecified, and the setter accepts any map, so the order is whatever the configuration happens to produce. The present comment above the loop admits this.

That would matter little if keys never overlapped, but they are plain substrings tested with contains, and short ones such as "Z", "." or "-" are the natural way to tell date shapes apart. A timestamp with fractional seconds contains both a dot and a Z. An ISO-like timestamp contains both a dash and a T. Overlap is the normal case once two or more shapes are configured.

Take a map that iterates "." with yyyyMMddHHmmss.S'Z' first and "Z" with yyyyMMddHHmmss'Z' second. For 20240131120000.0Z both keys match and the second one is kept. Its pattern expects the letter Z right after the seconds, finds a dot, and fails, so getDateValue logs a warning and returns null although the other formatter reads the value perfectly. Reverse the iteration order and the same value parses.

The second failure is quieter. Suppose "T" maps to yyyy-MM-dd'T'HH:mm:ss and "-" maps to yyyy-MM-dd, and the dash comes last. For 2024-01-31T12:00:00 the present code calls parse(String) on the short pattern. That method is satisfied once a prefix has been read, so it consumes ten characters, ignores the rest and returns midnight instead of noon. No warning appears, because nothing failed.

The obvious small fix is to sort the keys and let the longest one win. It makes the choice repeatable, but it solves neither example: "." and "Z" are both one character long, as are "T" and "-". Key length says how specific a key is, not whether its pattern fits. The evidence that counts is how much of the value a formatter can actually read, and ParsePosition already reports exactly that.

So I collect every matching formatter, parse the value with each from position zero, and keep the date whose index got furthest. In the first example the "Z" formatter yields null and the "." formatter reads all seventeen characters, so its date is returned. In the second, the dash formatter reaches index 10 and the T formatter reaches 19, so noon wins. Both results hold for any iteration order of the map.

Two formatters can still read equally far, and then something else has to decide. I order the candidates by key length, longest first, and by String.compareTo among keys of equal length, and a later candidate replaces an earlier one only when it gets strictly further. Keys in a map are distinct, so this order is total and no case is left to the map. A configuration that relied on the last entry of an ordered map winning such a tie may now see the longer key win instead; that is the price of making the order irrelevant, and it belongs in the setter comment.

I considered demanding that a formatter consume the whole value, which sounds cleaner. It would change results for setups with a single formatter whose pattern deliberately or accidentally covers only the start of the value: today they get a date, and under a strict rule they would get null. Comparing the parsed length keeps such a partial reading when it is the only one available, and drops it only when another candidate reads further.

The role of "default" stays as it is: it is used when no other key supplies a formatter, and the milliseconds fallback comes after it. I do not add "default" to the candidates when a matching formatter fails, because a value with exactly one match that cannot be parsed gives null today, and a sudden date from a general-purpose pattern would be a different promise. One corner does shift: a matching key with a null formatter is simply ignored, whereas at present it could hide another match if it happened to come last.

With no configured map at all, the only candidate is fallbackDateFormat. The input "1000" is parsed there, the index is set to 4, and the result is one second after the epoch, the same as now. Text that is not a number returns null with the index untouched, so the result is null plus a warning, again as now. The existing tests build the mapper directly and call getDateValue on it, so this bare path has to keep its results. The expiration attribute returns before any of this and is not affected.

Moving from parse(String) to the overload with a ParsePosition also removes the ParseException handling. Failure is now a null date or an index still at zero, which is the same zero-index condition that makes parse(String) throw. The two comments inside fallbackDateFormat explain themselves in terms of parse(String), so I reword them to describe what the position now tells the calling code. The imports for ParseException and Set lose their last use and go.

Locking needs the same care as before. DateFormat instances are not thread-safe and are shared between calls, so each candidate is locked while it parses. I take one lock at a time and release it before moving on, so two threads working through the same formatters cannot deadlock. The parse position and the best result so far are local. The extra cost is one more parse per additional match, and a sort over a handful of keys, which seems negligible next to a directory lookup. I sort per call rather than in the setter, so entries that someone puts into the injected map later still take effect as they do now.

The warning has to follow the new behaviour, since naming a single pattern would mislead when several were tried. With one SimpleDateFormat the text is the same as today, ending in "Format expected: " and the pattern. With several, their patterns are joined by " or " in the order they were tried. Formatters that are not SimpleDateFormat still contribute no pattern. No warning is logged as long as any candidate produces a date.

Tests should pin both examples with insertion-ordered maps, each in both orders, and expect identical dates. Beyond that, a tie between a long and a short key should go to the long one, a single formatter that reads only a prefix should still return its date, and a value with one matching but failing formatter should stay null even when a "default" entry could read it. A check on the warning with two failing patterns would guard the joined text.

@@ -3,8 +3,9 @@
  * attribute names hold the user name, groups, names and dates. extractGroups turns memberOf values
  * into group authorities, and createUser passes the user name and those groups to the entitlements
  * gateway to get the roles. getDateValue reads the expiration attribute as Active Directory file
- * time and parses every other date with a formatter picked from a configurable map. The gateway
- * must be set before createUser runs.
+ * time. It parses every other date with the matching formatters of a configurable map and keeps the
+ * result of the one that reads the most of the value. The gateway must be set before createUser
+ * runs.
  */
 package com.welroro.ccb.sfw.security.idm.plugin.oracleIAM;
 
@@ -15,16 +16,18 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.naming.NamingException;
@@ -36,6 +39,21 @@
 public class UserAttributeMapper extends AbstractUserAttributeMapper<GroupGrantedAuthority> implements
 		InitializingBean {
 	private static Logger _logger = Logger.getLogger("SystemLog");
+
+	/**
+	 * Orders formatter keys from the longest to the shortest, and keys of equal length by their
+	 * natural order, so the order never depends on the map the keys come from.
+	 */
+	private static final Comparator<String> MOST_SPECIFIC_KEY_FIRST = new Comparator<String>() {
+
+		@Override
+		public int compare(String pFirst, String pSecond) {
+			if (pFirst.length() != pSecond.length()) {
+				return pSecond.length() - pFirst.length();
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	};
 
 	/**
 	 * Parses only a whole decimal count of milliseconds since the Java epoch, so "1000" becomes
@@ -54,11 +72,11 @@
 			try {
 				date = new Date(Long.valueOf(pSource));
 			} catch (NumberFormatException e) {
-				// not milliseconds: report the failure, so DateFormat.parse(String) throws a ParseException
+				// not milliseconds: the null date and the unmoved index say that nothing was read
 				pPos.setErrorIndex(pPos.getIndex());
 				return null;
 			}
-			// mark the whole input as consumed, otherwise DateFormat.parse(String) reports a failure
+			// mark the whole input as consumed, because an index left at 0 counts as a failure
 			pPos.setIndex(pSource.length());
 			return date;
 		}
@@ -88,8 +106,9 @@
 	private static final long DIFF_NET_JAVA_FOR_DATES = 11644473600000L;
 
 	/**
-	 * Each key is a substring looked for inside the date value, and the key "default" is used when
-	 * no other key matches. setDateFormatters replaces the whole map.
+	 * Each key is a substring looked for inside the date value. When several keys match, the
+	 * formatter that reads the most of the value is used, and the longer key decides a tie. The key
+	 * "default" is used when no other key matches. setDateFormatters replaces the whole map.
 	 */
 	private Map<String, DateFormat> _dateFormatters = new HashMap<String, DateFormat>();
 	private OracleEntitlementsServerGateway _oracleEntitlementsServerGateway;
@@ -135,44 +154,77 @@
 			if (_expirationDateField.equals(pAttribName)) {
 				return getDateFromActiveDirectoryFormat(dateString);
 			} else {
-				DateFormat dateFormatterToBeUsed = getDateFormatter(dateString);
-				// DateFormat instances are not thread-safe, and the same instances are shared by
-				// every call, so parsing locks the chosen formatter.
-				synchronized (dateFormatterToBeUsed) {
-					try {
-						result = dateFormatterToBeUsed.parse(dateString);
-					} catch (ParseException e) {
-						String errorMsg = "Cannot parse " + pAttribName + ". Probably date format is invalid for '"
-								+ dateString + "'";
-						if (dateFormatterToBeUsed instanceof SimpleDateFormat) {
-							errorMsg += ". Format expected: "
-									+ ((SimpleDateFormat) dateFormatterToBeUsed).toPattern();
-						}
-						_logger.warning(errorMsg);
-					}
-				}
+				result = parseWithCandidateFormatters(pAttribName, dateString);
 			}
 		}
 		return result;
 	}
 
-	private DateFormat getDateFormatter(String pDateString) {
-		DateFormat dateFormatterToBeUsed = null;
-		Set<String> keySet = _dateFormatters.keySet();
-		// When several keys occur in the value, the last match in map iteration order wins, and
-		// that order is unspecified for a HashMap.
-		for (String dateFormatterKey : keySet) {
-			if (pDateString.contains(dateFormatterKey)) {
-				dateFormatterToBeUsed = _dateFormatters.get(dateFormatterKey);
-			}
-		}
-		if (dateFormatterToBeUsed == null) {
-			dateFormatterToBeUsed = _dateFormatters.get("default");
-		}
-		if (dateFormatterToBeUsed == null) {
-			dateFormatterToBeUsed = fallbackDateFormat;
-		}
-		return dateFormatterToBeUsed;
+	/**
+	 * Parses the value with every candidate formatter and returns the date of the one that read the
+	 * most characters. Logs a warning and returns null if no candidate can read the value.
+	 */
+	private Date parseWithCandidateFormatters(String pAttribName, String pDateString) {
+		List<DateFormat> candidates = getCandidateFormatters(pDateString);
+		Date result = null;
+		int longestParsedLength = 0;
+		for (DateFormat candidate : candidates) {
+			ParsePosition position = new ParsePosition(0);
+			Date date;
+			// DateFormat instances are not thread-safe, and the same instances are shared by
+			// every call, so parsing locks the formatter in use.
+			synchronized (candidate) {
+				date = candidate.parse(pDateString, position);
+			}
+			// A formatter may stop before the end of the value. Only a strictly longer reading
+			// replaces an earlier one, so a tie goes to the more specific key.
+			if (date != null && position.getIndex() > longestParsedLength) {
+				result = date;
+				longestParsedLength = position.getIndex();
+			}
+		}
+		if (result == null) {
+			_logger.warning(createParseErrorMessage(pAttribName, pDateString, candidates));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the formatters whose key occurs in the value, most specific key first. Without any
+	 * match the list holds only the "default" formatter, or the milliseconds fallback.
+	 */
+	private List<DateFormat> getCandidateFormatters(String pDateString) {
+		List<String> matchingKeys = new ArrayList<String>();
+		for (String dateFormatterKey : _dateFormatters.keySet()) {
+			if (pDateString.contains(dateFormatterKey) && _dateFormatters.get(dateFormatterKey) != null) {
+				matchingKeys.add(dateFormatterKey);
+			}
+		}
+		Collections.sort(matchingKeys, MOST_SPECIFIC_KEY_FIRST);
+
+		List<DateFormat> candidates = new ArrayList<DateFormat>();
+		for (String matchingKey : matchingKeys) {
+			candidates.add(_dateFormatters.get(matchingKey));
+		}
+		if (candidates.isEmpty()) {
+			DateFormat defaultFormatter = _dateFormatters.get("default");
+			candidates.add(defaultFormatter != null ? defaultFormatter : fallbackDateFormat);
+		}
+		return candidates;
+	}
+
+	private String createParseErrorMessage(String pAttribName, String pDateString,
+			List<DateFormat> pFormatters) {
+		StringBuilder errorMsg = new StringBuilder("Cannot parse " + pAttribName
+				+ ". Probably date format is invalid for '" + pDateString + "'");
+		String separator = ". Format expected: ";
+		for (DateFormat formatter : pFormatters) {
+			if (formatter instanceof SimpleDateFormat) {
+				errorMsg.append(separator).append(((SimpleDateFormat) formatter).toPattern());
+				separator = " or ";
+			}
+		}
+		return errorMsg.toString();
 	}
 
 	private Date getDateFromActiveDirectoryFormat(String dateString) throws NamingException {
@@ -189,7 +241,8 @@
 	}
 
 	/**
-	 * The map must not be null, because getDateFormatter calls keySet on it.
+	 * The iteration order of the map has no influence on which formatter is used. The map must not
+	 * be null, because getCandidateFormatters calls keySet on it.
 	 */
 	public void setDateFormatters(Map<String, DateFormat> pDateFormatters) {
 		_dateFormatters = pDateFormatters;
